The launcher test walks through a first run, answering the privacy dialog and then the allow dialog, but it never opens the launcher a second time. If the app forgot those answers and asked the user again on every start, the test would still pass. Please extend it to cover a later launch: neither first-run question may come back, and the stored device id must stay the same. A failure should say which question was asked again.

The test builds SplashAdLauncherActivity once, clicks btnYes and then btn_allow on whatever dialog is latest, and ends when the ad text is gone from the container and progressLayout is GONE. The comment calls this the first run, which implies that later runs behave differently, yet nothing exercises one. An app that drops the answers as soon as the launcher goes on satisfies every line, although its users would face both dialogs at each start.

I put the second launch at the end of the same test rather than in a test method of its own. A separate method would have to go through the first run again, and that only works if stored values and static state start clean for every method. I infer that this is not guaranteed, and a leftover answer would make the clicks fail for lack of a dialog, depending on method order. Continuing from the finished first run gives a state where the questions have certainly been answered.

The existing way of finding a dialog, ShadowDialog.getLatestDialog(), does not suit a negative check. It still returns the last dialog from the first run when the second launch shows nothing, so looking for btn_allow there would find the old one. I use getShownDialogs() instead, remember its size before the second launch, and look only at what comes after that position. Asserting that no dialog at all appears would be too strict, since an unrelated dialog says nothing about the two questions, so I match on the two buttons.

Take concrete cases. If the first run shows two dialogs, the remembered size is 2. A healthy second launch adds no first-run dialog, dropping two entries leaves no matching button, and the comparison with an empty list holds. If the privacy dialog returns, the list grows to three, the third contains btnYes, and the result is a list holding "btnYes" where an empty one is expected. Today that regression goes unnoticed, because the test is over before a second launch happens. Resource entry names instead of numeric ids make the failure readable.

A check that expects nothing can pass because the search itself is broken. So right after the two clicks I also require that the same search, over all dialogs shown so far, finds both btnYes and btn_allow. I ask for containment rather than an exact list, as the order or a repeated button is not what this test is about. A dismissed dialog should keep its views, so the search should still find the buttons after the clicks.

The second launch also compares the stored oaid with the value the test read during the first run, since a new id per launch would make one device look like several. I leave out any claim about a second splash or second reports: whether the launcher requests an ad again so soon probably depends on its launch plan, and that deserves its own check. The first-run expectations stay as they are, and the dialog check needs no waiting, because the first run already finds its dialog directly after setup().

@@ -23,12 +23,17 @@
 @RunWith(RobolectricTestRunner::class)
 class AdStartTest {
 
+    // the buttons that answer the two first-run dialogs: privacy, then allow
+    private val firstRunButtons = listOf(R.id.btnYes, R.id.btn_allow)
+
     @Test
     fun launcherInitsAdsReportsActivationAndShowsTheColdSplash() {
         val launcher = Robolectric.buildActivity(SplashAdLauncherActivity::class.java).setup().get()
         // first run: the privacy dialog, then the allow dialog
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnYes).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_allow).performClick()
+        // the search that the later launch relies on does find both
+        assertTrue(firstRunButtonsShown().containsAll(listOf("btnYes", "btn_allow")))
         assertTrue(ProjectConfig.config.adIsInitialized())
         val container = launcher.findViewById<FrameLayout>(R.id.splashAdContainer)
         waitFor { TTAdSdk.isInitSuccess() && container.findText("Ad") != null }
@@ -48,5 +53,22 @@
         advance(CSJSplashAd.SHOW_MS)
         assertNull(container.findText("Ad"))
         assertEquals(View.GONE, launcher.findViewById<View>(R.id.progressLayout).visibility)
+        // a later launch: the answers are kept, so neither dialog asks again
+        val dialogsBefore = ShadowDialog.getShownDialogs().size
+        Robolectric.buildActivity(SplashAdLauncherActivity::class.java).setup()
+        assertEquals(emptyList<String>(), firstRunButtonsShown(dialogsBefore))
+        // and it is still the same device
+        assertEquals(oaid, MMKVUtil["oaid", ""] as String)
     }
+
+    /**
+     * The names of the first-run buttons in the dialogs shown so far,
+     * leaving out the first [skip] dialogs. Dismissed dialogs count too.
+     */
+    private fun firstRunButtonsShown(skip: Int = 0): List<String> =
+        ShadowDialog.getShownDialogs().drop(skip).flatMap { dialog ->
+            firstRunButtons
+                .filter { dialog.findViewById<View>(it) != null }
+                .map { dialog.context.resources.getResourceEntryName(it) }
+        }
 }
